Picking a device from the scan list never gets as far as the connection result. The dismissal that follows a pick stops the scan, clears the list and also finishes the screen. Its teardown then drops the queued messages and unregisters the callback, so neither the main screen nor the failure dialog can appear. The screen should stay open while the connection is made and show the scanning animation as a sign of waiting. If the connection fails or never answers, "try again" should retry the chosen device a few times before it falls back to a new scan. A disconnect reported when no connection is pending should no longer pop up the failure dialog.

Today the item click in the device dialog does three things. It calls stopScan, asks fit_service to connect to the tapped address, and dismisses listDialog. The dismiss listener is shared by every dismissal. It stops the scan again, clears listData and calls finish(). A pick and the stop button therefore end the same way: the activity goes away. onDestroy then removes every pending handler message and unregisters the service callback. A connection takes real time, so the onDeviceStatusChanged result almost certainly arrives after that point, and the MSG_STATUS_CHANGED branch, with enterNextStage on one side and the connect_fail dialog on the other, probably never runs after a pick. The retry path in operationFailed is just as unreachable after a pick. That is the cause. The handler logic itself is fine.

So the first decision is to tell the two kinds of dismissal apart. I add a connecting flag that is set before listDialog.dismiss() is called from the item click. The dismiss listener still empties listData in every case. It calls stopScan and finish only when no connection is pending. The stop button never sets the flag, so it still closes the screen exactly as before. Emptying the list on a pick keeps the existing rule in the device-found branch working: size() == 1 reopens the dialog, so a later rescan starts from an empty list and shows the dialog again on its first result.

There is an ordering trap in this. The dismiss listener is probably run from a message posted by the dialog, so it runs after the click handler returns. If it still called stopScan unconditionally, it would stop the animation the connection attempt has just started, because stopScan calls anim.stop(). Calling stopScan only when not connecting avoids that. The click handler already calls stopScan itself before it connects, so the scan and the MSG_STOP_SCAN timeout are still cleared on a pick.

The second decision is what the user sees while waiting. I don't want a new text or view, because the screen has no string for a "connecting" message. The frame animation already sits on the screen and means "working". I move the frame array and the SceneAnimation construction out of startScan into a small startAnimation method, and call it from both the scan start and the connection start. The method stops any previous animation before it builds a new one, so a retry or a reconnect never leaves two animations driving the same ImageView. The "seven frames at 200 ms" comment moves with the array.

The third decision is the timeout. A scan is capped at 30000 ms through MSG_STOP_SCAN, but a connection request has no cap. If the service never reports a status, the screen would sit with the animation running forever. I add MSG_CONNECT_TIMEOUT, sent with a delay of CONNECT_TIMEOUT_MS (20000) when each attempt starts, and removed when a status arrives. I keep it separate from MSG_STOP_SCAN on purpose. stopScan removes MSG_STOP_SCAN, but the item click calls stopScan before connectToChosen arms the timeout, so sharing the message would let any later stopScan call cancel the connection timeout.

I pull the bookkeeping into finishConnecting. It removes the timeout message, stops the animation, clears the flag, and returns whether an attempt was actually pending. Both the status branch and the timeout branch call it first. A status that arrives after a timeout then finds nothing pending. A timeout that fires after a status was already handled cannot happen, because the status handling removed it.

The fourth decision is what "try again" means after a failed connection. The existing comment states it plainly: retry scans again rather than reconnecting to the chosen device. A user who picked the right tracker and hit a transient failure has to wait for a scan, see the dialog reappear and pick again. I remember the picked address in chosenAddress and count attempts in connectAttempts, which resets to 0 on every pick. A new connectionFailed method shows the same connect_fail message with the same exit and try_again buttons. Its try again calls connectToChosen, so it reconnects to the same device. After MAX_CONNECT_ATTEMPTS (3), it drops chosenAddress and defers to operationFailed, whose try again still calls startScan. A device that has gone out of range then leads back to a fresh scan rather than an endless reconnect loop.

I considered giving operationFailed a parameter for the retry action, but that method's contract is simple and its comment says try again calls startScan. A separate method keeps that contract true and readable. The exit button text and the connect_fail message are reused, so no resource has to change.

Here is a worked example. The user picks a device and the service reports status false. Today the activity has already finished, so nothing is shown. With the change, finishConnecting returns true and connectAttempts is 1, which is below 3, so the reconnect dialog appears. Tapping try again makes connectAttempts 2, restarts the animation and arms a new 20000 ms timeout. If that attempt never answers, the timeout fires, finishConnecting returns true, and the dialog appears again. A third failure leaves connectAttempts at 3, and 3 >= 3, so the dialog that appears now rescans on try again. A status of true at any point stops the animation and calls enterNextStage, as before.

The fifth point is a status of false that arrives when nothing is pending. Now that the screen stays open, the service may report a disconnect at other times. Under the present lines that reaches operationFailed(R.string.connect_fail) unconditionally, even in the middle of a scan. With the change, a false status with no pending attempt is ignored. A true status still always leads to enterNextStage, because a connected tracker is the outcome the screen exists for, whatever the bookkeeping says.

One more race needs care. A pick stops the scan, but MSG_DEVICE_FOUND messages may already be queued. With listData just emptied, the first of them would make size() == 1 and call listDialog.show() over the connecting state. The device-found branch now returns early while activity.connecting is true. Those stale results are simply dropped. A later rescan starts with connecting false, so normal merging resumes.

connectToChosen calls fit_service.connectDevice without a null check. That matches startScan, which has the same precondition and is reached from the same kind of dialog button. onDestroy already clears every handler message, including the new timeout, so nothing fires after the screen closes. The MSG_STATUS_CHANGED comment about retries was false for the new behaviour, and so was the dismiss listener comment. Both are rewritten.

Several things should be pinned down by a test, most likely with a fake service behind the callback interface. A pick must leave the activity unfinished and reach MainActivity when status true arrives. A status of false must produce a retry that calls connectDevice with the same address, and the third failure must lead to a rescan. With no status, the timeout must fire after 20000 ms and show the failure dialog. A false status with no pending attempt must show nothing. A device-found message queued after a pick must not reopen the list dialog. The stop button must still finish the screen.

For callers, the screen is still started with a plain Intent and needs no extras, so launching it works unchanged. The only outward differences are that picking a device now leads somewhere, that retries target the chosen device first, and that stray disconnects no longer raise a dialog.

@@ -55,6 +55,25 @@
     private static final int MSG_STATUS_CHANGED = 1;
     private static final int MSG_STOP_SCAN = 2;
     private static final int CAN_NOT_SCAN_BLE = 3;
+    private static final int MSG_CONNECT_TIMEOUT = 4;
+    /**
+     * How long one connection attempt may take before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Connection attempts to the chosen device before try again falls back to a new scan.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Address of the device picked from the list; null until a pick and after the attempts run
+     * out.
+     */
+    private String chosenAddress = null;
+    /**
+     * True from a connection request until its status or its timeout is handled.
+     */
+    private boolean connecting = false;
+    private int connectAttempts = 0;
     private ListView list;
     /**
      * Created lazily by initDialog when the first device is found, so it stays null while nothing
@@ -145,7 +164,10 @@
                 // that list.
                 stopScan();
                 BleDevice device = listData.get(position);
-                fit_service.connectDevice(device.dev.getAddress());
+                chosenAddress = device.dev.getAddress();
+                connectAttempts = 0;
+                // connectToChosen sets connecting, so the dismissal below keeps the screen open.
+                connectToChosen();
                 listDialog.dismiss();
             }
         });
@@ -165,14 +187,16 @@
         listDialog.show();
         listDialog.setContentView(deviceView);
 
-        // Every dismissal, from the stop button or after a pick, stops scanning, empties the list
-        // and finishes the activity.
+        // Every dismissal empties the list. The stop button also stops scanning and finishes the
+        // activity; after a pick the scan is already stopped and the screen waits for the result.
         listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                stopScan();
                 listData.clear();
-                finish();
+                if (!connecting) {
+                    stopScan();
+                    finish();
+                }
             }
         });
         WindowManager.LayoutParams params = listDialog.getWindow().getAttributes();
@@ -210,10 +234,7 @@
                 	}
 				}
         	}.start();
-            // Seven frames at 200 ms each repeat every 1.4 seconds.
-            int[] frames = new int[] { R.drawable.scan_01, R.drawable.scan_02, R.drawable.scan_03, R.drawable.scan_04,
-                    R.drawable.scan_05, R.drawable.scan_06, R.drawable.scan_07 };
-            anim = new SceneAnimation(animView, frames, 200);
+            startAnimation();
             // After 30000 ms the handler ends the scan; stopScan removes this message if scanning
             // ends sooner.
             mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, 30000);
@@ -308,6 +329,71 @@
     }
 
     /**
+     * Plays the scan frames on animView, replacing any animation still running.
+     */
+    private void startAnimation() {
+        // Seven frames at 200 ms each repeat every 1.4 seconds.
+        int[] frames = new int[] { R.drawable.scan_01, R.drawable.scan_02, R.drawable.scan_03, R.drawable.scan_04,
+                R.drawable.scan_05, R.drawable.scan_06, R.drawable.scan_07 };
+        if (anim != null) {
+            anim.stop();
+        }
+        anim = new SceneAnimation(animView, frames, 200);
+    }
+
+    /**
+     * Asks the service to connect to chosenAddress, plays the animation while waiting and arms a
+     * timeout so a missing answer still ends in the failure dialog.
+     */
+    private void connectToChosen() {
+        connecting = true;
+        connectAttempts++;
+        startAnimation();
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        fit_service.connectDevice(chosenAddress);
+    }
+
+    /**
+     * Ends the pending attempt and returns whether one was pending.
+     */
+    private boolean finishConnecting() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (anim != null) {
+            anim.stop();
+        }
+        boolean wasConnecting = connecting;
+        connecting = false;
+        return wasConnecting;
+    }
+
+    /**
+     * Exit closes the screen; try again reconnects to the chosen device until MAX_CONNECT_ATTEMPTS
+     * attempts have failed, after which try again scans afresh.
+     */
+    private void connectionFailed() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            chosenAddress = null;
+            operationFailed(R.string.connect_fail);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.connect_fail).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        }).setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                connectToChosen();
+            }
+        }).show();
+    }
+
+    /**
      * Holds the activity only weakly, so queued messages do not keep it alive; messages arriving
      * after it is collected are ignored.
      */
@@ -324,6 +410,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_DEVICE_FOUND:
+                        // Results queued before a pick are dropped, so the list dialog does not
+                        // reopen while a connection is pending.
+                        if (activity.connecting) {
+                            break;
+                        }
                     	BleDevice device = (BleDevice) msg.obj;
                         // Matches by address, e.g. a device reported at -70 and then at -60 stays
                         // one row showing -60.
@@ -352,11 +443,19 @@
 
                     case MSG_STATUS_CHANGED:
                         boolean connected = msg.arg1 == 1;
+                        boolean pending = activity.finishConnecting();
                         if (connected) {
                         	activity.enterNextStage();
-                        } else {
-                        	// Retry scans again rather than reconnecting to the chosen device.
-                        	activity.operationFailed(R.string.connect_fail);
+                        } else if (pending) {
+                        	// Retry reconnects to the chosen device before falling back to a scan.
+                        	activity.connectionFailed();
+                        }
+                        // A loss reported while no attempt is pending is ignored.
+                        break;
+
+                    case MSG_CONNECT_TIMEOUT:
+                        if (activity.finishConnecting()) {
+                            activity.connectionFailed();
                         }
                         break;
 
